When an X report is refused because a Z report sequence is unfinished, the user only sees the incomplete-Z message. They then have to find the Z report action themselves. The alert should let them finish the pending Z report right away, or dismiss it as before.

Today the X report task does not print when `getZReportStatus()` is anything other than `ZSTATUS_OK`. It sets `zerror` instead, and `handleReporzError` shows a plain alert with `controller_raport_z_incomplet`. The message says what is wrong but gives no way forward. The only fix is a Z report, and the Z task is built to resume from whatever status was left behind. The useful next step is therefore always the same, and the alert can offer it directly.

The file already has a two-button prompt, `TeltariaPosApp.showRetryAlert(context, message, retry, cancel)`, which it uses for printer state 3. I reuse it with the same incomplete-Z text. The retry runnable calls `runTaskAfterDevicePermission(getReportZTask(context, printerController))`, so it goes through the same permission path the X and Z report callers use. The cancel runnable does nothing, which keeps today's behaviour of simply dismissing. I pass an empty `Runnable` instead of null, because I have not checked that `showRetryAlert` tolerates null. I reuse this prompt rather than adding a new dialog helper because it keeps the look consistent with the existing retry prompt.

A fresh task object is required, since an AsyncTask runs only once. Building it is safe here. The button callback runs on the UI thread, so the new `WeakRefHandler` gets a Looper. The new Z task takes its own printer lock. By the time the user taps, this task's `onPostExecute` has probably already released its lock, so the Z task should not find the printer busy. Only the X task sets `zerror`, so no other flow changes. The comment in `getReportXTask` that describes the alert needs to mention the new option.

For example, take an X report run while the status is `ZSTATUS_JUR_DELETED`. Today it ends with a single informational alert. Afterwards, the same alert also offers a retry. Choosing it starts a Z task, which skips the journal print and erase and goes straight to `printDailyReport("0")`. Choosing cancel leaves everything as before. A test should confirm three things: the retry path starts exactly one Z task, cancel starts none, and a normal X report with status OK never shows the prompt.

@@ -228,8 +228,22 @@
     }
   }
 
+  /**
+   * Shows the incomplete-Z message and lets the user finish the pending Z report right away;
+   * declining only dismisses the alert.
+   */
   private void handleReporzError() {
-    TeltariaPosApp.showAlert(context, context.getResources().getString(R.string.controller_raport_z_incomplet));
+    TeltariaPosApp.showRetryAlert(context, context.getResources().getString(R.string.controller_raport_z_incomplet), new Runnable() {
+      @Override
+      public void run() {
+        // A new task is needed because an AsyncTask can run only once
+        runTaskAfterDevicePermission(getReportZTask(context, printerController));
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+      }
+    });
   }
 
   private void handlePrinterError(String addmsg) {
@@ -424,7 +438,7 @@
         boolean result;
         publishProgress(context.getResources().getString(R.string.rapoarte_imprimare_raport_x));
         // An X report is refused while a Z sequence is unfinished; zerror makes onPostExecute show
-        // the incomplete-Z alert.
+        // the incomplete-Z alert, which offers to resume the Z report.
         if (printerController.getZReportStatus() != FiscalPrinterController.ZSTATUS_OK) {
           zerror = true;
           result = false;
